The quick action view accepts a listener, but clicking any of its actions never reaches it. Every click handler checks that a listener is set and then does nothing. The silent and SMS actions only record a stats event. As a result, a screen hosting this view cannot react to the user's choice, and the listener field is pointless. Each quick action click should be delivered to the registered listener, along with which action was clicked and the clicked view. The existing stats events and the view-state changes should stay exactly as they are.

Right now the view exposes a public `listener` field of type `QuickActionListener`, but that interface declares nothing. Most entries of `clickListeners` follow the same pattern: they check `listener != null` and then run an empty block. The only observable effects are side effects inside the view. The third handler changes `actionTextView`'s colour and makes it non-clickable. The silent and SMS handlers call `StatsReceiver.sendEvent` with "wic_click_silent" and "wic_click_sms". Nothing leaves the view, so a host has no way to learn that a quick action was chosen.

The root cause is the empty interface. The null checks show that handing the click to the listener was always intended. There is simply nothing on the listener to call. So the work is to give the interface one callback and invoke it from every handler inside the guard that is already there.

I have two shapes to choose from. One is a separate method per action, like an onSms or an onSilent. The other is a single callback that carries the action's position. Only two of the ten handlers have anything that names them, namely the stats event strings for silent and SMS. For the other eight I would have to invent names for behaviour this class does not describe. A single `onQuickActionClicked(int position, View view)` avoids that guess. The position is simply the index in `clickListeners`, which is already a public array, so hosts have a stable meaning to work with. Passing the view lets a host anchor feedback or read tags from whatever was clicked.

For the two actions that do have a clear identity, I want hosts to avoid writing bare 5 and 6. I'll add `POSITION_SILENT` and `POSITION_SMS` as public constants with those values. Those two handlers will pass the constants, so the constants cannot drift from the handlers. The remaining handlers pass their literal indices 0 to 4 and 7 to 9. A short comment above the array will state that contract, so anyone who reorders entries knows the positions are part of the listener's API.

Ordering inside each handler matters for the cases with side effects. In the silent and SMS handlers, the stats event stays first and the callback follows. The event is then recorded even if the host's callback throws. Its timing also matches today, since today the event is the only thing inside the guard.

In the third handler, the text view is recoloured and disabled before the guard, exactly as now, and the callback comes after. A host that inspects `actionTextView` in its callback therefore already sees it disabled. I won't move those two lines inside the guard. They run whether or not a listener is set, and that behaviour should stay.

The ninth handler has a stricter guard, `listener != null && iconView != null`. I'll keep that condition as it is and place the callback inside it. That handler therefore still does nothing when the icon view has not been set. Loosening it would be a behaviour change nobody asked for, and the icon probably has a reason to be required there.

Here are two examples. Clicking the SMS action with a listener set currently sends "wic_click_sms" and returns. Afterwards it sends "wic_click_sms" and then calls `onQuickActionClicked(6, view)` on the listener. Clicking the first action with a listener set currently does nothing at all. Afterwards it calls `onQuickActionClicked(0, view)`. With `listener` null, both cases behave exactly as before: no event, no callback, no exception.

There is one compatibility point. `QuickActionListener` gains an abstract method, so any existing implementation of the empty interface has to implement it. An empty interface is unlikely to have implementers that do anything, and I found no uses of the view elsewhere. Still, that has to be checked across the program before this lands. I am not making the method optional, because a listener that silently ignores clicks is the very problem being fixed. The public fields, `setIsSpam` and `getSvgFontView` keep their signatures, so nothing else a caller relies on changes.

I am deliberately not touching `setIsSpam`. It is empty as well, but it is a separate concern about presentation, not about delivering clicks. I am also not adding a setter for the listener. The field is already public and hosts presumably assign it directly, so a setter would add nothing to this feature.

A test should set a recording listener, invoke each entry of `clickListeners` with a mock view, and assert it receives exactly that entry's index and the same view. It should also check that `POSITION_SILENT` and `POSITION_SMS` trigger callbacks with 5 and 6. With `iconView` null, the ninth entry should produce no callback. With `listener` null, no entry should call anything. The third entry should leave `actionTextView` non-clickable whether or not a listener is present.

The change therefore touches the interface declaration, the new constants beside it, a documenting comment above the array, and each group of handlers. Adjacent handlers with identical bodies get their own explicit indices, so every click carries a distinct position to the host.

@@ -18,16 +18,40 @@
         super(null);
     }
 
+    /**
+     * Position of the silent action in {@link #clickListeners}.
+     */
+    public static final int POSITION_SILENT = 5;
+
+    /**
+     * Position of the SMS action in {@link #clickListeners}.
+     */
+    public static final int POSITION_SMS = 6;
+
     public interface QuickActionListener {
+
+        /**
+         * Called when one of the quick actions is clicked.
+         *
+         * @param position index of the clicked action in {@link QuickActionView#clickListeners}
+         * @param view     the view that received the click
+         */
+        void onQuickActionClicked(int position, View view);
     }
 
     public QuickActionListener listener;
 
+    /**
+     * Click handlers for the quick actions. The index of each handler is the
+     * position reported to {@link QuickActionListener#onQuickActionClicked},
+     * so the order of this array is part of the listener contract.
+     */
     public final View.OnClickListener[] clickListeners = {
             new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
                     if (listener != null) {
+                        listener.onQuickActionClicked(0, view);
                     }
                 }
             },
@@ -35,6 +59,7 @@
                 @Override
                 public final void onClick(final View view) {
                     if (listener != null) {
+                        listener.onQuickActionClicked(1, view);
                     }
                 }
             },
@@ -44,6 +69,7 @@
                     actionTextView.setTextColor(Color.parseColor(""));
                     actionTextView.setClickable(false);
                     if (listener != null) {
+                        listener.onQuickActionClicked(2, view);
                     }
                 }
             },
@@ -51,6 +77,7 @@
                 @Override
                 public final void onClick(final View view) {
                     if (listener != null) {
+                        listener.onQuickActionClicked(3, view);
                     }
                 }
             },
@@ -58,6 +85,7 @@
                 @Override
                 public final void onClick(final View view) {
                     if (listener != null) {
+                        listener.onQuickActionClicked(4, view);
                     }
                 }
             },
@@ -66,6 +94,7 @@
                 public final void onClick(final View view) {
                     if (listener != null) {
                         StatsReceiver.sendEvent(context, "wic_click_silent");
+                        listener.onQuickActionClicked(POSITION_SILENT, view);
                     }
                 }
             },
@@ -74,6 +103,7 @@
                 public final void onClick(final View view) {
                     if (listener != null) {
                         StatsReceiver.sendEvent(context, "wic_click_sms");
+                        listener.onQuickActionClicked(POSITION_SMS, view);
                     }
                 }
             },
@@ -81,6 +111,7 @@
                 @Override
                 public final void onClick(final View view) {
                     if (listener != null) {
+                        listener.onQuickActionClicked(7, view);
                     }
                 }
             },
@@ -88,6 +119,7 @@
                 @Override
                 public final void onClick(final View view) {
                     if (listener != null && iconView != null) {
+                        listener.onQuickActionClicked(8, view);
                     }
                 }
             },
@@ -95,6 +127,7 @@
                 @Override
                 public final void onClick(final View view) {
                     if (listener != null) {
+                        listener.onQuickActionClicked(9, view);
                     }
                 }
             }
